The tracking test's final check, that a driver position written after leaving the tracking screen does not move the marker, can pass without that position ever reaching listeners. It should first confirm that the write was delivered, so a listener left attached would be caught.

After leaving the tracking screen, the test writes a new position with driverAt(26.3, 50.7), runs idle() on the main looper and asserts that the driver marker is still at (26.21, 50.61). It is a negative check: it only shows that nothing has happened yet. The loop just above it does not trust a single idle() to deliver a position. It uses waitFor until the marker reaches each point. So delivery from the database to listeners probably takes longer than one idle(). If the write has not arrived when idle() returns, the assertion passes whether or not Track_Order's listener was detached. A leaked listener would go unnoticed.

Waiting on the marker cannot help, because the marker is exactly what must not change. Running a fixed number of tasks or sleeping would be arbitrary and would still not prove delivery. The honest approach is a positive control. The test attaches its own ValueEventListener to driver_locations/1 and waits until it reports driver_lat as 26.3. Only then does it run idle() and check the marker. One write to a path is probably dispatched to all of that path's listeners together, so by the time the test's listener sees 26.3, a Track_Order listener that was still attached would have seen it as well.

The watcher may first report the current value, 26.21, and only later 26.3. waitFor simply keeps waiting through that. The watcher is removed once it has seen 26.3, so nothing else is left listening. If the write never reaches any listener, the check now times out in waitFor instead of passing silently. Reading the value with getValue(Double.class) matches how driverAt stores a double. The value is held in a one-element array so the lambda can read it. This needs imports for DatabaseReference, DataSnapshot, DatabaseError and ValueEventListener, all from the database library the test already uses.

Take a leaked listener whose delivery lands on a later loop turn. Today the marker is still at (26.21, 50.61) when the assertion runs, and the test passes. With the new wait, the watcher sees 26.3 first, so the leaked listener has already moved the marker to (26.3, 50.7). The assertion then fails, as it should.

@@ -24,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
 import com.velleren.user.mandobak.fragments.Chat;
 import com.velleren.user.mandobak.fragments.My_Orders;
@@ -240,6 +244,24 @@
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof My_Orders);
         driverAt(26.3, 50.7);
+        // idle alone can return before the write reaches listeners, which would let the check pass
+        // without it ever arriving; the test's own listener waits for it first, so a listener
+        // Track_Order left attached would have moved the marker by then.
+        Double[] seen = new Double[1];
+        DatabaseReference location = FirebaseDatabase.getInstance().getReference().child("driver_locations/1");
+        ValueEventListener watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen[0] = snapshot.child("driver_lat").getValue(Double.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        location.addValueEventListener(watcher);
+        waitFor(() -> Double.valueOf(26.3).equals(seen[0]));
+        location.removeEventListener(watcher);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(new LatLng(26.21, 50.61)), markers(map, R.drawable.driver_marker));
     }
